In `WebSocketCallTask`, the close and receive modes each carry their own full copy of the code that takes a reference on the native connection, obtains the future handle and drops the reference. The comments explaining the count rules sit mostly in the close copy, so a correction to one copy can easily miss the other. Each mode also ends in a "resume before invoke" check that can never fire. Have the reference handling written and explained once for both modes, and remove the unreachable checks. Results, exceptions, message texts and the order of native calls must stay as they are.

`invokeSuspend` serves two modes, and both start a native call in the same way. They cast the connection to `uniffi.livekit_net.d0`, read its `W` counter and `U` cleanable, increment the counter with a compare-and-set loop, call into `UniffiLib.a`, and decrement the counter in a `finally` block. In this whole sequence the only real difference between the modes is the native function, which is `uniffi_livekit_net_fn_method_wsconnection_close` in one and `uniffi_livekit_net_fn_method_wsconnection_recv` in the other.

That sequence is the most delicate code in the method. A missing increment lets the native object be cleaned while a call is using its handle, and a missing decrement keeps it alive for good. Keeping two copies means that any correction has to be made twice. The copies already differ in what they tell the reader: the close copy explains why zero and `Long.MAX_VALUE` are refused and why the decrement sits in `finally`, while the receive copy only points back to the close path.

The second problem is the message "call to 'resume' before 'invoke' with coroutine", which appears once per mode. `resumed` is a local `val` copied from `started`. In the close mode the check for `!resumed` sits in the `else` of an `if (!resumed)`, so it is always false there. In the receive mode the not-resumed block ends by returning, so the code after it only runs when `resumed` is true, and the raise after `if (resumed)` is never reached. Neither check can report a misuse, yet both suggest to a reader that there is a state they protect against.

I want one private member, `startNativeCall`, to own the whole life of the reference. It does the cast, runs the loop, invokes a function parameter with the connection, and decrements the counter in `finally`. Each mode then supplies only the lambda that gets the pointer and calls its own native function. The count rules are explained in one place, next to the only loop they apply to.

The parameter receives the `d0` object and not the pointer. That lets the lambda call `wsConnection.a()` itself, just as both modes do today, and the helper does not have to name the pointer's type. It also keeps `a()` inside the `try`, so if `a()` throws, the reference is still dropped. The pointer is still obtained before `UniffiLib.a` is used.

The two refusal cases need some care. Today each one calls `ConcurrentModificationThrower.raise` and then returns null from `invokeSuspend`. The raise probably always throws, which would make the `return null` a formality, but I do not want the rewrite to depend on that. The helper therefore returns `Long?`, giving null after a raise, and each mode follows the call with `?: return null`. If the raise throws, the exception propagates as before, and if it ever returned, `invokeSuspend` would still return null without polling anything.

I considered going further and folding the poller call into the shared code too. The two calls to `uniffi.livekit_net.s.b` differ in the poll, completion, free and error arguments, and the close mode ignores the value it gets while the receive mode returns it. A helper for that would need a long parameter list and would hide exactly the part that distinguishes the modes. Leaving the poller calls in their branches keeps each mode readable. A helper that takes the mode byte and chooses the native function itself would be no better, because it would add a second `when` on the same value.

I make the helper `inline` because it has only two call sites and takes a function parameter. This avoids calling through a function object for each close or receive, and a connection probably runs many receives. The helper is private, so the class offers nothing new to other code.

Take a live connection whose counter holds 1, in the receive mode. With the present lines, `count` is read as 1, the compare-and-set stores 2, the native function returns a handle, and the decrement brings the counter back to 1, so `clean()` is not called. With the new lines the same steps run inside `startNativeCall`, the counter again goes from 1 to 2 and back to 1, and the handle reaches the poller as `future`. If another thread drops its own reference during the native call, the final decrement reaches 0 instead, and `clean()` runs in both versions, provided that the cleanable is not null.

Now take a counter that holds 0, in the close mode. The present loop raises the text made of the `d0` simple name and " object has already been destroyed" before touching the counter. The new loop makes the same comparison on the same value and raises the same text. A counter at `Long.MAX_VALUE` likewise still raises the " call counter would overflow" text. In both cases `started` has already been set to true by the branch, because that assignment stays ahead of the native call.

The retry behaviour also has to survive the move. When the compare-and-set fails because another thread changed the counter, the present loops read `W`, `U` and the count again and repeat the two checks. The shared loop does the same, so a connection that is destroyed between two attempts is seen as zero on the next pass and refused, not brought back to life.

On resume, the close mode only needs `ResultChecks.throwOnFailure(result)` before it returns `Unit`, and the receive mode needs the same check before it returns `result`. For a receive that resumes with a value, the present code enters `if (resumed)`, checks the value and returns it; the new code checks and returns it without the condition. A resume that carries a failure still goes through `throwOnFailure` first. The comment above the receive tail stays correct as it stands.

Two small leftovers go with this. The local `target` in `invokeSuspend` exists only for the cast in each mode, so it has no use once the helper reads `connection` directly. The receive mode's `if (outcome === suspended) suspended else outcome` gives the same reference on both sides, so returning `outcome` is equivalent and agrees with the comment that calls it returned directly. `suspended` itself stays, because the close mode must still tell suspension apart from completion before it returns `Unit`.

Tests should pin down the counter in both modes: it is back at its starting value after the handle is obtained, it is also back there when the native call throws, and `clean()` runs once when the decrement reaches 0. They should check the two refusal messages for 0 and `Long.MAX_VALUE`, with the counter unchanged afterwards. A resume with a value should give `Unit` for close and that same value for receive. The refusal cases never reach the native function, so they are probably the easiest to cover without the library loaded.

@@ -28,8 +28,6 @@
     var started = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val target = connection
-
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0.toByte() -> {
@@ -38,43 +36,10 @@
                     ResultChecks.throwOnFailure(result)
                     started = true
 
-                    val wsConnection = target as uniffi.livekit_net.d0
-                    var counter: AtomicLong
-                    var cleanable: Cleaner2?
-                    var count: Long
-                    // Take a call reference on the native object before using its handle
-                    do {
-                        // The counter tracks active users of the native object; zero means it was
-                        // already destroyed, and a value of Long.MAX_VALUE would overflow on
-                        // increment.
-                        counter = wsConnection.W
-                        cleanable = wsConnection.U
-                        count = counter.get()
-                        if (count == 0L) {
-                            ConcurrentModificationThrower.raise(
-                                uniffi.livekit_net.d0::class.java.simpleName + " object has already been destroyed"
-                            )
-                            return null
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            ConcurrentModificationThrower.raise(
-                                uniffi.livekit_net.d0::class.java.simpleName + " call counter would overflow"
-                            )
-                            return null
-                        }
-                    } while (!counter.compareAndSet(count, count + 1L))
-
-                    val future: Long
-                    try {
+                    val future = startNativeCall { wsConnection ->
                         val pointer = wsConnection.a()
-                        future = UniffiLib.a.uniffi_livekit_net_fn_method_wsconnection_close(pointer)
-                    } finally {
-                        // The reference is dropped as soon as the future handle is obtained, even
-                        // if the call throws; whoever brings the count to 0 runs clean.
-                        if (counter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean()
-                        }
-                    }
+                        UniffiLib.a.uniffi_livekit_net_fn_method_wsconnection_close(pointer)
+                    } ?: return null
 
                     // The future handle is awaited through the poller with the void-result
                     // functions; this mode returns Unit whatever the poller returns.
@@ -92,11 +57,6 @@
                         return suspended
                     }
                 } else {
-                    if (!resumed) {
-                        ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
                     ResultChecks.throwOnFailure(result)
                 }
                 return Unit
@@ -108,38 +68,10 @@
                     ResultChecks.throwOnFailure(result)
                     started = true
 
-                    val wsConnection = target as uniffi.livekit_net.d0
-                    var counter: AtomicLong
-                    var cleanable: Cleaner2?
-                    var count: Long
-                    // Same reference loop as the close path, here guarding the receive call.
-                    do {
-                        counter = wsConnection.W
-                        cleanable = wsConnection.U
-                        count = counter.get()
-                        if (count == 0L) {
-                            ConcurrentModificationThrower.raise(
-                                uniffi.livekit_net.d0::class.java.simpleName + " object has already been destroyed"
-                            )
-                            return null
-                        }
-                        if (count == Long.MAX_VALUE) {
-                            ConcurrentModificationThrower.raise(
-                                uniffi.livekit_net.d0::class.java.simpleName + " call counter would overflow"
-                            )
-                            return null
-                        }
-                    } while (!counter.compareAndSet(count, count + 1L))
-
-                    val future: Long
-                    try {
+                    val future = startNativeCall { wsConnection ->
                         val pointer = wsConnection.a()
-                        future = UniffiLib.a.uniffi_livekit_net_fn_method_wsconnection_recv(pointer)
-                    } finally {
-                        if (counter.decrementAndGet() == 0L && cleanable != null) {
-                            cleanable.clean()
-                        }
-                    }
+                        UniffiLib.a.uniffi_livekit_net_fn_method_wsconnection_recv(pointer)
+                    } ?: return null
 
                     // Receive uses a buffer-returning completion and its own error handler, and
                     // its outcome is returned directly.
@@ -153,18 +85,55 @@
                         this,
                     )
 
-                    return if (outcome === suspended) suspended else outcome
+                    return outcome
                 }
 
                 // On resume the received value arrives as result and is returned once it has
                 // passed the failure check.
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
+                ResultChecks.throwOnFailure(result)
+                return result
+            }
+        }
+    }
 
-                ConcurrentModificationThrower.raise("call to 'resume' before 'invoke' with coroutine")
+    /**
+     * Holds a call reference on the native connection while [call] obtains a future handle from
+     * it, and returns that handle. Both modes start their native call through here. The result is
+     * null only if no reference could be taken and the raised error did not throw.
+     */
+    private inline fun startNativeCall(call: (uniffi.livekit_net.d0) -> Long): Long? {
+        val wsConnection = connection as uniffi.livekit_net.d0
+        var counter: AtomicLong
+        var cleanable: Cleaner2?
+        var count: Long
+        // Take a call reference on the native object before using its handle
+        do {
+            // The counter tracks active users of the native object; zero means it was already
+            // destroyed, and a value of Long.MAX_VALUE would overflow on increment.
+            counter = wsConnection.W
+            cleanable = wsConnection.U
+            count = counter.get()
+            if (count == 0L) {
+                ConcurrentModificationThrower.raise(
+                    uniffi.livekit_net.d0::class.java.simpleName + " object has already been destroyed"
+                )
                 return null
+            }
+            if (count == Long.MAX_VALUE) {
+                ConcurrentModificationThrower.raise(
+                    uniffi.livekit_net.d0::class.java.simpleName + " call counter would overflow"
+                )
+                return null
+            }
+        } while (!counter.compareAndSet(count, count + 1L))
+
+        try {
+            return call(wsConnection)
+        } finally {
+            // The reference is dropped as soon as the future handle is obtained, even if the call
+            // throws; whoever brings the count to 0 runs clean.
+            if (counter.decrementAndGet() == 0L && cleanable != null) {
+                cleanable.clean()
             }
         }
     }
